The profile service can only report business hours and whether a profile is open for business by profile id. Callers that only know a profile's name must first resolve the id themselves and handle names that do not exist. The service should also answer both questions by profile name: an unknown name should count as closed and give no business hours.

Today the interface offers getBusinessHours(Long tenantId, Long profileId) and isOpenForBusiness(Long tenantId, Long profileId), and both need a numeric profile id. Much of the rest of the interface already accepts names alongside ids: getProfile and getProfileSurvey have name-based overloads, and getProfileIds maps profile names to ids. Business hours is the odd one out. Any caller holding only a campaign or profile name has to call getProfileIds, pull the id out of the returned map, cope with a missing entry, and only then ask about business hours. That boilerplate would be repeated wherever names are the starting point.

I want name-based overloads of both methods, built directly on getProfileIds and the existing id-based methods. I make them default methods in the interface rather than abstract declarations. ProfileServiceClient implements IProfileService, and new abstract methods would force it and any other implementation to change before anything compiles. A default body uses only methods the interface already declares, so it works for every implementation unchanged. I keep it to Java 8 features (no private interface helper), which means the short lookup appears in both methods. I also considered going through getProfile(tenantId, name). That would mean relying on getters of Profile that this interface does not show, while getProfileIds already returns exactly the id.

The edge cases follow from what getProfileIds returns. A map with no entry for the name means no such profile. I also treat a null map defensively as the same thing, since the implementation probably builds the map remotely. In that case isOpenForBusiness returns false, because a profile that does not exist cannot be open, and getBusinessHours returns null. Neither makes a second remote call. The overloads differ only in the second parameter type, String against Long, like the existing getProfile pair. Calls that pass a Long or a long variable today still resolve to the id-based methods, because a String parameter can never match them. Only a literal null second argument would become ambiguous, and that is already true of getProfile.

For example, suppose getProfileIds(7L, {"Sales"}) returns {"Sales"=42}. Then isOpenForBusiness(7L, "Sales") delegates to isOpenForBusiness(7L, 42L) and returns whatever that gives. Today the same question needs the caller to do the lookup by hand. For isOpenForBusiness(7L, "Nope"), where the map comes back without "Nope", the new method returns false and getBusinessHours(7L, "Nope") returns null. No id-based call is made in either case.

The class-level comment describes which lookups exist by name and by id, so I extend it to mention the name-based business hours lookups and how unknown names behave. A test should pin down three things using a stub implementation whose getProfileIds returns a fixed map. A known name delegates with the mapped id. An unknown name yields false and null without calling the id-based methods. A null map from getProfileIds is handled the same way as an unknown name.

@@ -21,7 +21,9 @@
  * saving it takes the tenant.
  * getProfileIds maps each given profile name to its id. useVCCDispositionsOnly tells whether only
  * VCC dispositions apply when the interaction is closed. isOpenForBusiness checks the current time
- * against the profile's business hours. isChatbotEnabled returns true when the profile's chat
+ * against the profile's business hours. Business hours and the open state can also be looked up
+ * by profile name, resolved through getProfileIds; an unknown name gives no business hours and
+ * counts as closed. isChatbotEnabled returns true when the profile's chat
  * status is on.
  */
 public interface IProfileService 
@@ -175,6 +177,32 @@
      */
     boolean isOpenForBusiness (Long tenantId, Long profileId);
 
+    /** Get business hours for a profile given by name
+     * 
+     * @param tenantId - Tenant Id
+     * @param profileName - Profile name
+     * @return - Information about the business hours, or null if no profile has that name
+     */
+    default BusinessHoursInfo getBusinessHours (Long tenantId, String profileName)
+    {
+        Map<String, Long> ids = getProfileIds(tenantId, new String[]{ profileName });
+        Long profileId = (ids == null) ? null : ids.get(profileName);
+        return (profileId == null) ? null : getBusinessHours(tenantId, profileId);
+    }
+
+    /** Detects if the current time is within the business hours for a profile given by name.
+     * 
+     * @param tenantId - Tenant Id
+     * @param profileName - Profile name
+     * @return True if the profile exists and is open for business.
+     */
+    default boolean isOpenForBusiness (Long tenantId, String profileName)
+    {
+        Map<String, Long> ids = getProfileIds(tenantId, new String[]{ profileName });
+        Long profileId = (ids == null) ? null : ids.get(profileName);
+        return profileId != null && isOpenForBusiness(tenantId, profileId);
+    }
+
     
     /**
      * Return map of profile ID's for a list of profile names
